The padala sending test only checks the amount limit from one side. It types 20000, sees the range error, then types 1000 and sees it clear. A validator that dropped the lower bound, or wrongly rejected exactly 10,000.00, would still pass. The test should pin down both ends of the advertised 1.00 to 10,000.00 range, including the bounds themselves.

In `sendPadala`, the amount field is exercised with two values. It types "20000" and asserts that the amount `TextInputLayout` shows "A padala sends 1.00 to 10,000.00.". It then types "1000" and asserts the error is null. The message names two bounds, but only the upper one is ever crossed. The only in-range value, 1000, sits well inside both. The check therefore proves little about where the limits actually lie. If the lower bound check were missing, or used the wrong operator, nothing would fail. The same holds if the upper bound were exclusive, so that 10,000.00 exactly was turned away. Those off-by-one mistakes in a range check are the likeliest ones, and the current case cannot catch them.

I want the test to walk the range at its edges. After the existing 20000 case, typing exactly "10000" should clear the error, because the message reads the range as inclusive. Typing "0.50" should bring the same error back, since it is under 1.00. Typing "1" should clear it again, because 1.00 is the lowest allowed amount. Finally the existing "1000" stays as the value the rest of the test sends. Its null-error assertion stays too, so the confirmation still shows "PHP 1,000.00" and the balance arithmetic of 3995.00 is untouched. I repeat the exact message text in each error assertion rather than only checking for a non-null error. That way a different error, such as a format complaint about the decimal input, would not pass as the range error.

I keep everything going through the `type` helper. As its comment says, `setText` still fires the field's text watchers, so each value is validated the way typing would validate it. The checks stay in the one block where the amount is already handled, because the field, the layout lookup and the message all live there. Moving them into a separate test would mean redriving the OTP step and the result hand-off just to reach the recipient form. Alternating valid and invalid values also shows that the error both appears and clears each time, not just once.

Concretely, today "20000" gives the range message and "1000" gives null, and that is all. With the new cases, "10000" must give null, "0.50" must give the range message, "1" must give null, and "1000" still gives null. One edge case is that the field may format decimals. I am relying on the validator reading "0.50" as below 1.00, and I still have to check that it does.

The header comment describes the sending test as checking "the amount limit". I reword that sentence to say the range is checked at both of its bounds, so the summary matches what the test now does. The inline comment before the 20000 assertion currently says typing 1000 clears the error. I split it so each new step carries its own short explanation.

@@ -1,8 +1,9 @@
 /*
  * Covers padala end to end from an agent's dashboard. The sending test verifies the registered
  * customer's code on the OTP screen and hands that screen's result back to padala by hand. It then
- * fills the recipient form, checks the amount limit and the account-number grouping, confirms,
- * sends, and reads balances from both the backend and the receipt. The second test shows that the
+ * fills the recipient form, checks the amount range at both of its bounds and the account-number
+ * grouping, confirms, sends, and reads balances from both the backend and the receipt. The second
+ * test shows that the
  * unregistered-sender dialog leads either to registration, carrying the sender's verification, or
  * to the OTP screen marked with its padala source.
  */
@@ -76,9 +77,19 @@
         // Over the most one padala sends, the amount shows its error.
         type(padala, R.id.fragment_padala_recipient_detail_editText_amount, "20000");
         TextInputLayout amount = padala.findViewById(R.id.fragment_padala_recipient_detail_textInputLayout_amount);
-        // 20000 is above the 10,000.00 upper bound, so the amount layout shows the range error;
-        // typing 1000 then clears it.
+        // 20000 is above the 10,000.00 upper bound, so the amount layout shows the range error.
         assertEquals("A padala sends 1.00 to 10,000.00.", String.valueOf(amount.getError()));
+        // The upper bound itself is allowed, so exactly 10000 clears the error.
+        type(padala, R.id.fragment_padala_recipient_detail_editText_amount, "10000");
+        assertEquals(null, amount.getError());
+        // Under the least one padala sends, 0.50 is below the 1.00 lower bound and shows the same
+        // range error.
+        type(padala, R.id.fragment_padala_recipient_detail_editText_amount, "0.50");
+        assertEquals("A padala sends 1.00 to 10,000.00.", String.valueOf(amount.getError()));
+        // The lower bound itself is allowed, so exactly 1 clears the error again.
+        type(padala, R.id.fragment_padala_recipient_detail_editText_amount, "1");
+        assertEquals(null, amount.getError());
+        // 1000, the amount this padala sends, is in range as well.
         type(padala, R.id.fragment_padala_recipient_detail_editText_amount, "1000");
         assertEquals(null, amount.getError());
         type(padala, R.id.fragment_padala_recipient_detail_editText_receiving_agent_account_number, "1234567890123456");
